Pull-to-refresh on the collections tab misleads the user. The spinner disappears as soon as the pull is released, so nothing shows that a reload is still running. The loaded collections are also thrown away before anyone checks for a connection, so pulling while offline leaves an empty tab with no explanation.

The spinner should stay until the reload succeeds or fails, and must never be left spinning when no reload starts. An offline pull should keep the collections already loaded, or show the no-internet view if there are none. That view must disappear once collections arrive.

The refresh listener does its work in an unhelpful order. For a creator login on "creator_profile" it calls listOfCollections.clear(), rebuilds the adapter through bindViews, swaps the server-issue view for mainView and calls getFeed(true). After that, whatever happened, it sets isRefreshing to false. Nowhere in that sequence before the getFeed call does it ask whether the device is connected.

Two separate faults follow. The spinner is switched off in the same callback that starts the request, so it says nothing about the request's progress. And because the clear comes first, the old collections are gone even when no new ones can be fetched. The fetch probably declines to send anything when offline, so no result would arrive to fill the tab or to choose an error view.

Take a creator with 30 collections loaded who pulls down in a tunnel. Under the present lines listOfCollections goes from 30 entries to 0, the adapter is rebuilt over that empty list, and the spinner stops. With the new order the connection is checked first, the list is found to be non-empty, the spinner stops, and all 30 entries remain. The adapter and the scroll listener are not replaced either, so the user can carry on from the same place in the list.

The second example is the same creator with a working connection and a slow server. Today isRefreshing is false before the response can be handled, and the user looks at an emptied list. In the new flow the list is still cleared, but the spinner keeps turning until the observer receives a result. I stop it at the top of the observer for every status except Resource.Status.LOADING. That covers success and error together, and it also covers any status that the when block does not treat specially.

Tying the spinner to the result creates a new risk: a refresh that never sends a request would spin forever. getFeed returns as soon as it has sent a request, so the code at its end runs only when nothing was requested, for instance when no url is found for the collections. I stop the spinner there. The listener's other branch, for a pull that is not a creator reload, stops it immediately, which is what such a pull gets today.

I considered keeping the old collections on screen during an online refresh as well, and replacing them only when page 1 arrives. That looks nicer, but the scroll listener is reset at the same moment, so scrolling through the old entries could ask for page 2 while page 1 is still pending. The order of results and the current page would then need tracking that this fragment does not have. Clearing the list for an online reload keeps paging as it is, and the spinner now explains the gap.

An offline pull with nothing loaded needs a visible answer, and handleNoInternet already gives one, including stopping the spinner. One detail matters here: the server-issue state hides mainView, and the no-internet view probably sits inside it. So I hide serverIssueId and show mainView before calling handleNoInternet. An offline pull after a server failure with an empty list then moves to the no-internet view and does not stay on the wrong message.

The no-internet view also has to go away again. The present refresh never hides includeNointernet, and the branch of bindDataToRv that makes the list visible hides layoutEmpty and its neighbours but not that view. I hide it when an online refresh starts, so it does not sit behind the spinner. I also hide it when collections are shown, because a first page already on its way can arrive after an offline pull has put the no-internet view up.

The reload moves into its own private function, since the listener would otherwise carry three outcomes inside a nested block. A second small function stops the spinner, and handleNoInternet uses it too. Both are private, and CreatorProfileFragment, which creates this fragment through newInstance, keeps working with the same call. The header comment describes pull-to-refresh as always resetting the page, the list and the listener, so it has to mention the connection now.

A test should pin down four refresh cases. Offline with collections loaded, the list keeps its size and the spinner is off. Offline with an empty list, includeNointernet is visible and serverIssueId is gone. Online, the spinner stays on through LOADING and goes off on both SUCCESS and ERROR. With no usable url, the spinner goes off although no result arrives. I would add one more check that includeNointernet is hidden once a non-empty page has been bound.

@@ -5,8 +5,8 @@
  * model's collection data and requests page 1, or shows a no-internet or non-creator layout. Each
  * request goes through getFeed, and results come back through the observer into bindDataToRv,
  * which fills listOfCollections, the list the adapter draws from. Scrolling near the end raises
- * pageNo and fetches again, while pull-to-refresh resets the page, the list and the scroll
- * listener.
+ * pageNo and fetches again. With a connection, pull-to-refresh resets the page, the list and the
+ * scroll listener, and its spinner stays until the result arrives.
  */
 package app.com.brochill.ui.fragments.creatorProfileFragment
 
@@ -149,22 +149,14 @@
 
 
 
-        // Only a creator login on "creator_profile" reloads. bindViews builds a fresh adapter and
-        // listener, the server-issue view is swapped back for mainView, and getFeed(true) restarts
-        // from page 1.
+        // Only a creator login on "creator_profile" reloads; any other pull just hides the spinner.
         binding?.quizTrendingSwiperefresh?.setOnRefreshListener {
             val isCreator = AppPreferences.getInstance().IsCreatorLogin()
             if(isCreator && param1 == "creator_profile"){
-                listOfCollections.clear()
-                bindViews()
-                binding?.serverIssueId?.visibility = View.GONE
-                binding?.mainView?.visibility = View.VISIBLE
-                getFeed(true)
-                endlessRecyclerViewScrollListener.resetState()
-            }
-
-            // The spinner is hidden at once rather than when the response arrives.
-            binding?.quizTrendingSwiperefresh?.isRefreshing = false
+                refreshCollections()
+            }else{
+                stopRefreshSpinner()
+            }
         }
 
 
@@ -202,6 +194,10 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         studioViewModel.observableStudioDetailCollections.observe(viewLifecycleOwner, { res ->
+            // Any status other than LOADING means the request is over, whether it worked or not.
+            if(res.status != Resource.Status.LOADING){
+                stopRefreshSpinner()
+            }
             when(res.status){
                 Resource.Status.LOADING -> {
                     Utils.log("loading-- fetching collection list in studio detail ")
@@ -325,6 +321,9 @@
             Utils.log("No Url found for Profile Collection.")
 
         }
+
+        // Reached only when nothing was requested, so no result will come to hide the spinner.
+        stopRefreshSpinner()
     }
 
     private fun bindDataToRv(data: List<StudioDetailCollectionModel>?) {
@@ -360,6 +359,7 @@
         }
 
         if (listOfCollections.isNotEmpty()) {
+            binding?.includeNointernet?.visibility = View.GONE
             binding?.list?.visibility = View.VISIBLE
             binding?.layoutEmpty?.visibility = View.GONE
             binding?.loader?.visibility = View.GONE
@@ -449,9 +449,37 @@
      */
     private fun handleNoInternet() {
         showNoInternet()
-        binding?.quizTrendingSwiperefresh?.isRefreshing =false
-
-
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Reloads from page 1 when there is a connection. Without one, collections already loaded are
+     * kept, and the no-internet view is shown only when there are none.
+     */
+    private fun refreshCollections() {
+        val isConnected = NetworkConnectionHelper().connectionStatus(context)
+        if (!isConnected && listOfCollections.isNotEmpty()) {
+            stopRefreshSpinner()
+            return
+        }
+
+        // A server issue hides mainView, so it is swapped back before anything else is shown.
+        binding?.serverIssueId?.visibility = View.GONE
+        binding?.mainView?.visibility = View.VISIBLE
+        if (!isConnected) {
+            handleNoInternet()
+            return
+        }
+
+        binding?.includeNointernet?.visibility = View.GONE
+        listOfCollections.clear()
+        bindViews()
+        getFeed(true)
+        endlessRecyclerViewScrollListener.resetState()
+    }
+
+    private fun stopRefreshSpinner() {
+        binding?.quizTrendingSwiperefresh?.isRefreshing = false
     }
 
     /**
